The sign test only proves that changing the value of a field after signing is rejected. Three other kinds of tampering are never tried: a field added after signing, a field dropped after signing, and a request with no sign at all. Each one would slip through a sign check that looks only at the fields it expects.

There is also no proof that the same request, left unchanged, gets past the check. Without that, a 403 from the stand-in could come from something other than the sign.

These malformed requests should be covered so the test lives up to its name.

Today signCoversTheAppKeyAndEveryField does two things. It logs in with a wrong app_key and expects 403. Then it builds a map with only "account", signs it with MyCommon.getSign, changes the account to "other" and posts the map to the stand-in's /api/login. It expects 403 there too. The post, its anonymous OkHttpInterface.CallBack, the AtomicInteger that both callbacks fill and the waitFor on a non-zero code are all written inline.

The test name promises that the sign covers every field. Only one kind of invalid input is exercised: a changed value under a key that was signed. Three other cases stay untried, and a weak check would pass each of them while still failing on a changed value:
- A key added after signing would pass a check that recomputes only over a fixed set of keys.
- A key dropped after signing would pass a check that skips keys it does not receive.
- A request with no "sign" would pass a check that treats a missing sign as nothing to compare.

The test's comment also claims the 403 "can come only from the account changed after signing". Nothing shows that an untouched signed request with just "account" is answered with anything but 403.

I want to post several differently tampered maps, and copying the inline callback block each time would bury the cases. So I move the post-and-wait into a private helper, postLogin, placed next to pay(). It takes the params and returns the code either callback received. It keeps the existing comment that zero means no answer yet.

The existing test then ends with assertEquals(403, postLogin(params)). That is the same request and the same 403 check, so nothing is loosened.

The alternative is a second anonymous callback per case. That makes the new test mostly boilerplate, and a mistyped copy would go unnoticed.

The new test first calls initAndLogin("player"), as most of the other tests do, so the channel config and app key are in place. Then it works through these cases:
- It signs {"account": "player"} and posts a copy unchanged, asserting the code is not 403. This is the control the existing comment relies on. It needs assertNotEquals, which I import from org.junit.Assert next to the other static imports.
- It adds "role_id" = "r1" after signing and expects 403.
- It signs a map holding both "account" and "role_id", removes "role_id" and expects 403.
- It posts a map with "account" only and no "sign" and expects 403.
- It puts a "sign" of "forged" into that same map and expects 403.

I pass copies into postLogin wherever a map is reused. The client probably only reads the map, but a copy keeps each case independent of whatever post does with it.

Two example inputs, each signed with the correct key:
- For {"account": "player", "sign": getSign({"account": "player"})} the test today never looks at the code. Afterwards the assertion requires something other than 403.
- For {"account": "player", "role_id": "r1", "sign": getSign({"account": "player"})} there is no case today. Afterwards the assertion requires 403, because the stand-in should recompute over both keys and get a different sign.

I am inferring two things about the stand-in. First, that it treats a missing sign as a mismatch. Second, that a sign check with only "account" present is the sole reason it would answer 403. The existing comment already depends on the second, so both assumptions still have to be checked against the stand-in.

Nothing outside the sign tests changes. pay(), the gate tests, the pre-recharge tests and the dialog manager test keep their inputs and assertions. The helper is private to the test class, so no other file can depend on it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +70,27 @@
         // showing.
         waitFor(() -> !results.isEmpty() || dialog() != null && dialog().isShowing());
         return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Posts the params to the stand-in's login and returns the code that either callback received.
+     */
+    private int postLogin(HashMap<String, Object> params) {
+        AtomicInteger code = new AtomicInteger();
+        OkHttpClientInstance.getInstance().post(server.url() + "/api/login", params, new OkHttpInterface.CallBack() {
+            @Override
+            public void onSuccess(int c, Call call, Response response, String body) {
+                code.set(c);
+            }
+
+            @Override
+            public void onFailure(int c, Call call, String error) {
+                code.set(c);
+            }
+        });
+        // Zero means no answer yet; both callbacks store the code they receive.
+        waitFor(() -> code.get() != 0);
+        return code.get();
     }
 
     @Test
@@ -203,20 +225,33 @@
         // sign covers that field.
         params.put("sign", MyCommon.getSign(params));
         params.put("account", "other");
-        AtomicInteger code = new AtomicInteger();
-        OkHttpClientInstance.getInstance().post(server.url() + "/api/login", params, new OkHttpInterface.CallBack() {
-            @Override
-            public void onSuccess(int c, Call call, Response response, String body) {
-                code.set(c);
-            }
-
-            @Override
-            public void onFailure(int c, Call call, String error) {
-                code.set(c);
-            }
-        });
-        // Zero means no answer yet; both callbacks store the code they receive.
-        waitFor(() -> code.get() != 0);
-        assertEquals(403, code.get());
+        assertEquals(403, postLogin(params));
+    }
+
+    @Test
+    public void signRejectsAddedDroppedMissingOrForgedFields() {
+        initAndLogin("player");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("account", "player");
+        params.put("sign", MyCommon.getSign(params));
+        // Unchanged, the signed request passes the sign check, so each 403 below comes from its tampering.
+        assertNotEquals(403, postLogin(new HashMap<>(params)));
+        // A field added after signing is not covered by the sign.
+        HashMap<String, Object> added = new HashMap<>(params);
+        added.put("role_id", "r1");
+        assertEquals(403, postLogin(added));
+        // A field dropped after signing leaves the sign over a field that is no longer sent.
+        HashMap<String, Object> dropped = new HashMap<>();
+        dropped.put("account", "player");
+        dropped.put("role_id", "r1");
+        dropped.put("sign", MyCommon.getSign(dropped));
+        dropped.remove("role_id");
+        assertEquals(403, postLogin(dropped));
+        // A request without any sign, and one with a made-up sign, are both refused.
+        HashMap<String, Object> unsigned = new HashMap<>();
+        unsigned.put("account", "player");
+        assertEquals(403, postLogin(new HashMap<>(unsigned)));
+        unsigned.put("sign", "forged");
+        assertEquals(403, postLogin(unsigned));
     }
 }
